The route window for a product entry offers every route, including those another active entry already uses, so the user only learns on saving that the choice is refused. Offer only routes that can still be saved, while always keeping the entry's current one.

The in-memory entries behind that choice must be reliable too. Today, saving an existing entry adds it to the shared list again, and a failed removal leaves it off the listbox and flagged inactive. Each saved entry should appear once, and a failed removal should leave the entry listed and active.

The window fills lsRutas with whatever rutaService.obtenerTodos() returns, before it has even read the entry and the shared entry list from the arguments. The rule that a route description may belong to only one active entry is applied much later, inside registroDuplicado, when the user saves. So the window knows from the start which choices will fail and does not use that knowledge. The user picks a route, gets the categoriaExiste message and has to guess again.

Take a shared list with three entries: id 3 on 'A-B', active; id 5 on 'C-D', active; id 7 on 'E-F', inactive. The service returns routes 'A-B', 'C-D', 'E-F' and 'G-H'. For a new entry the present code offers all four, and two of them are bound to be refused. I want it to offer 'E-F' and 'G-H'. When id 3 is being edited, the offer should be 'A-B', 'E-F' and 'G-H', because an entry does not compete with itself.

The filter and the save check must never disagree. If the combobox hid routes by one rule and the save refused by another, the user could be blocked from a valid route or still be offered a bad one. I therefore pull the comparison out of registroDuplicado into rutaOcupada, which takes any route and answers whether another active entry uses its description. registroDuplicado becomes that question asked about prodRuta.getRuta(), and the filter asks it about each loaded route.

I keep the save check even though the filtered list makes it mostly redundant. The choice is filtered once, when the window is composed, and the shared list may change afterwards. A combobox may also accept typed text, depending on how the page is set up. The check is cheap and its message already exists, so it stays as the last word. The two branches of the save each carry their own identical copy of it, and since it applies in both cases I run it once before deciding between update and insert.

Comparing by description rather than by route id is deliberate. The current check uses getDescruta, so two distinct routes with the same text already conflict at save time. Filtering by id would offer the second one and then refuse it. It also costs a pass over the entries for every route, which a set of used descriptions would avoid, but both lists are probably small, and one shared predicate is easier to trust than two forms of the same rule.

Running the comparison while the window opens changes what a bad row can do. At save time an exception is caught and logged; in doAfterCompose it would stop the window from opening. So rutaOcupada skips entries that have no route, treats a missing activo as not active, and answers false for a route without a description. None of these turns an accepted save into a refused one. It does assume that the routes of the listed entries can be read at that moment, which is probably so given that the list is there to be displayed, but is worth checking if they load lazily.

One case needs an explicit exception. If the stored data already holds two active entries on 'A-B', opening either of them would find 'A-B' in use by the other and drop it from the offer. The combobox might then have nothing to match the entry's present route and could show up blank. I keep any route whose description equals the entry's current one. Saving it unchanged is still refused, exactly as the check does now, but the user sees what the entry holds and can move it elsewhere.

The order inside doAfterCompose has to change, because the filter depends on lsProdRuta and prodRuta. I read the arguments first and load the routes last, still ahead of super.doAfterCompose, so everything is in place when the base composer runs. The filter builds a new ArrayList instead of deleting from the list the service returned, since that list may be shared or unmodifiable.

Once the offer is computed from lsProdRuta, the quality of that list matters more. On an update the present code calls lsProdRuta.add(prodRuta) just as it does on an insert. If id 3 moves from 'A-B' to 'G-H' in the list above, the list grows from three entries to four. When the edited object is the one already in the list, that is a harmless but wrong repetition.

It is worse if the window was handed a separate object with the same id. Then the old element with 'A-B' stays next to the new one with 'G-H', and the next new entry would find 'A-B' taken although nothing holds it any more. With the filter that route would silently vanish from the choice. I make the save put the entry in its existing position when the list already has it, and append it only otherwise, so the same example ends with three entries and 'A-B' free again.

Finding that position uses the same notion of sameness that the duplicate check relies on: same object, or equal non-null ids. I give it its own method, esMismoRegistro, and use it in both places. Relying on List.indexOf would depend on how ProdRuta defines equality, which I would rather not bring in when the rule is already spelled out here. For a fresh insert the object is normally absent and gets appended, as happens today.

Removal has a related flaw. It sets activo to false, takes the row off the listbox and only then calls borrar. If borrar throws, the exception is only logged, the row is gone from the screen, and the entry sits in memory as inactive while it is presumably still active in storage. With the new filter its route would be offered to others as free. I call borrar first, put the previous activo value back if it fails, rethrow so the existing logging still happens, and touch the listbox only after success. The user and time stamps set just before are not put back; they play no part in choosing routes and are overwritten on a retry.

I leave one thing alone. If the page binds the combobox straight to the entry, a user who picks a route and then closes the window without saving probably leaves that choice on the shared object. Restoring the old route after a refusal would be risky, because the combobox could show one route while the entry holds another. Fixing that properly belongs with how the window is cancelled, so I do not attempt it here.

A test should pin the offer for the example list, both for a new entry and for id 3, plus the pair of active entries already sharing 'A-B'. It should also check that saving id 3 leaves three entries with the new route in the old position, including when the edited object is a separate one with the same id. For removal, a service stub that throws should leave activo as it was and removeItem uncalled, and a normal removal should still reach the success message.

@@ -1,8 +1,9 @@
 /*
  * Backs the edit window for a ProdRuta entry, which links a product to a route, in the same flow
- * as the sales point editor. doAfterCompose loads every route through RutaService into lsRutas,
- * exposed by getLsRutas. It also stores the entry, the shared entry list and the parent listbox
- * passed as arguments. Saving requires a chosen route and rejects a route description already used
+ * as the sales point editor. doAfterCompose stores the entry, the shared entry list and the parent
+ * listbox passed as arguments. It then fills lsRutas, exposed by getLsRutas, with the routes from
+ * RutaService that no other active entry uses, always keeping the current route of the entry.
+ * Saving requires a chosen route and rejects a route description already used
  * by another active entry. It then updates or inserts through ProdRutaService and mirrors the
  * result into the listbox and list. Removal stamps user and time, flags the entry inactive and
  * passes it to the service.
@@ -17,6 +18,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.MyGenericForwardComposer;
 import com.lanbemex.ventaboletos.web.utilerias.MyListbox;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -71,12 +73,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
-		// Routes and arguments are loaded before super.doAfterCompose so they are in place when
-		// the base composer runs.
-		lsRutas =  rutaService.obtenerTodos();
+		// The arguments are read first because the offered routes depend on them. Everything is
+		// loaded before super.doAfterCompose so it is in place when the base composer runs.
 		lsProdRuta = (List<ProdRuta>) Executions.getCurrent().getArg().get("lsProdRuta");
 		prodRuta = (ProdRuta) Executions.getCurrent().getArg().get("prodRuta");
 		prodRutaList = (MyListbox) Executions.getCurrent().getArg().get("prodRutaList");
+		lsRutas = filtrarRutasLibres(rutaService.obtenerTodos());
 		
 		super.doAfterCompose(comp);
 	}
@@ -94,32 +96,26 @@
 				return;
 			}
 				
+			// lsRutas was filtered when the window opened; this check has the last word.
+			if(registroDuplicado()){
+				Messagebox.show( Labels.getLabel("editarPricingController.MSG.categoriaExiste"),
+	    				Labels.getLabel("editarProdRutaController.winEditarProdRuta.title"),
+	    				Messagebox.OK,
+	    				Messagebox.EXCLAMATION);
+				return;
+			}
+
 			// A non-null id marks a stored row to update with actualizacion; otherwise suscribir
 			// inserts it.
 			if (prodRuta.getProdrutaId() != null) {
-				if(registroDuplicado()){
-					Messagebox.show( Labels.getLabel("editarPricingController.MSG.categoriaExiste"),
-		    				Labels.getLabel("editarProdRutaController.winEditarProdRuta.title"),
-		    				Messagebox.OK,
-		    				Messagebox.EXCLAMATION);
-					return;
-				}
 				prodRutaService.actualizacion(prodRuta);
 				prodRutaList.updateItem(prodRuta);
-				lsProdRuta.add(prodRuta);
 			}
 			else {
-				if(registroDuplicado()){
-					Messagebox.show( Labels.getLabel("editarPricingController.MSG.categoriaExiste"),
-		    				Labels.getLabel("editarProdRutaController.winEditarProdRuta.title"),
-		    				Messagebox.OK,
-		    				Messagebox.EXCLAMATION);
-					return;
-				}
 				prodRutaService.suscribir(prodRuta);
 				prodRutaList.addItem(prodRuta);
-				lsProdRuta.add(prodRuta);
-			}
+			}
+			registrarEnLista();
 			closeWindow();
 		} catch (Exception ex) {
 			log.error(ex);
@@ -128,19 +124,65 @@
 	}
 
 	/**
-	 * Besides matching ids, this skips the edited object by identity, so a new entry already
-	 * present in lsProdRuta is not reported as its own duplicate. Only active entries count,
-	 * compared by route description. Example: with active id 3 for route 'A-B', a new entry for
-	 * 'A-B' returns true, while editing id 3 to 'A-B' returns false.
-	 */
-	private boolean registroDuplicado() throws InterruptedException{
+	 * Example: with active id 3 for route 'A-B', a new entry for 'A-B' returns true, while editing
+	 * id 3 to 'A-B' returns false.
+	 */
+	private boolean registroDuplicado() {
+		return rutaOcupada(prodRuta.getRuta());
+	}
+
+	/**
+	 * Tells whether an active entry other than the edited one uses the description of the route.
+	 * It also runs while the window opens, so incomplete entries are skipped instead of failing.
+	 */
+	private boolean rutaOcupada(Ruta ruta) {
+		if(ruta.getDescruta() == null)
+			return false;
 		for(ProdRuta p : lsProdRuta){
-			if (p == prodRuta || (prodRuta.getProdrutaId() != null && prodRuta.getProdrutaId().equals(p.getProdrutaId())))
+			if (esMismoRegistro(p) || p.getRuta() == null)
 				continue;
-			if(p.getActivo() && p.getRuta().getDescruta().equals(prodRuta.getRuta().getDescruta()))
+			if(Boolean.TRUE.equals(p.getActivo()) && ruta.getDescruta().equals(p.getRuta().getDescruta()))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Besides matching ids, this recognises the edited object by identity, so a new entry without
+	 * id that is already present in lsProdRuta is not taken for another one.
+	 */
+	private boolean esMismoRegistro(ProdRuta p) {
+		return p == prodRuta
+				|| (prodRuta.getProdrutaId() != null && prodRuta.getProdrutaId().equals(p.getProdrutaId()));
+	}
+
+	/**
+	 * Returns the routes that can still be saved. The current route of the entry is always kept,
+	 * even if another active entry shares it, so that the combobox can show it.
+	 */
+	private List<Ruta> filtrarRutasLibres(List<Ruta> rutas) {
+		List<Ruta> libres = new ArrayList<Ruta>();
+		Ruta actual = prodRuta.getRuta();
+		for(Ruta ruta : rutas){
+			boolean esActual = actual != null && actual.getDescruta() != null
+					&& actual.getDescruta().equals(ruta.getDescruta());
+			if(esActual || !rutaOcupada(ruta))
+				libres.add(ruta);
+		}
+		return libres;
+	}
+
+	/**
+	 * Puts the saved entry in its existing position of lsProdRuta, or at the end if it is new.
+	 */
+	private void registrarEnLista() {
+		for(int i = 0; i < lsProdRuta.size(); i++){
+			if(esMismoRegistro(lsProdRuta.get(i))){
+				lsProdRuta.set(i, prodRuta);
+				return;
+			}
+		}
+		lsProdRuta.add(prodRuta);
 	}
 	
 	public void onClick$btnRemover(Event ev) {
@@ -152,11 +194,17 @@
 			if (resp.equals(Messagebox.YES)) {
 				prodRuta.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 				prodRuta.setFecmodif(Calendar.getInstance().getTime());
+				Boolean activoAnterior = prodRuta.getActivo();
 				prodRuta.setActivo(false);
-				// The listbox item is removed before borrar; an exception from either call is only
-				// logged and the window stays open.
+				// If borrar fails the entry recovers its flag, so its route still counts as used,
+				// and the listbox item stays. The exception is only logged and the window stays open.
+				try {
+					prodRutaService.borrar(prodRuta);
+				} catch (Exception ex) {
+					prodRuta.setActivo(activoAnterior);
+					throw ex;
+				}
 				prodRutaList.removeItem(prodRuta);
-				prodRutaService.borrar(prodRuta);
 				Messagebox.show(Labels.getLabel("editarProdRutaController.MSG.borrarSucesso"),
 						Labels.getLabel("editarProdRutaController.winEditarProdRuta.title"), Messagebox.YES,
 						Messagebox.EXCLAMATION);
